The menu tap handler spells out the same rules over and over. Six entries each carry their own copy of the verified-then-member check, the page entries repeat the same routing call, and the three committee-style apply entries run three copies of one flow. The member-apply entry also reaches the same page from two branches. Anyone changing a rule has to find every copy, and a missed one silently gives an entry different access. Each rule should be stated once and shared, with every entry behaving for users exactly as it does now.

The handler is a switch on the tapped entry's type string, and most of its length is repetition. The branch, message and my-member entries each call `MemberMainActivity.isDoctorVerified`, return if it is false, call `MemberMainActivity.checkMembership`, return if that is false, and then route to a fragment. The committee, youth committee and member group entries open with the same two checks. That makes six copies of one access rule inside a single method.

The three apply entries repeat more than the checks. Each takes `activity.viewModel`, sets `changeType` and `markedWords` from the tapped entry, and calls `loadUnitStatus`. The only difference between them is the local variable name: `viewModel`, `vm1` and `vm2`. Those numbered names exist only because all the cases of a switch share one scope. The comments in the second and third copies already say that the flow is the same.

The cost shows up at the next change. If the rule for member entries gains a condition, six places need it, and forgetting one leaves an entry that compiles, works, and follows the old rule. Nothing in the code would point at the mistake. The same goes for the order of the two checks: only the branch entry carries a comment explaining that verification comes first, so a reader of the other five has to work out whether the order matters there too.

I want one private method that answers whether the user passes both checks, written as `isDoctorVerified` and then `checkMembership` joined with `&&`. Short-circuit evaluation keeps the present order and also the present silence: when verification fails, `checkMembership` is not called at all. That matters because these checks take the activity and probably prompt the user themselves, so calling both for an unverified user could show two prompts where there is one today.

On top of that sit two small page openers. One routes a fragment class by its canonical name and starts it from `activity.getActivityContext()`, which is what the activity list, unit list and regulations entries do without any check. The other runs the shared checks first and then uses the plain opener, for the three member-only pages. Having two names keeps the difference between open and restricted entries readable at each case, which I prefer to a single method with a boolean argument whose meaning has to be looked up.

For the apply entries I let the three case labels fall together onto one body. A shared method called from three separate cases would also remove the copying, but it would still suggest that the cases can differ, and they don't. The data that does vary, the change type and the hint words, already arrives through the entry. The method that copies those values and starts the load keeps the assignments ahead of `loadUnitStatus`, so the load starts with the values of the entry that was tapped.

A more ambitious option is a table from type string to an action object, replacing the switch altogether. I decide against it. The remaining cases are not uniform: the apply entry goes through `StringUtils.startForResult` with 222 or through `openApplyPage`, and a table would need special actions for such cases anyway. The switch also keeps the list of type strings in one place, and the default case still ignores a string it does not know.

The member-apply entry has a smaller form of the same problem. It asks `isMember`, then `shouldShowHint` inside that branch, and calls `openApplyPage` in both else branches. Only one combination leads elsewhere: a member for whom the hint should be shown. Joining the two conditions with `&&` says that directly and leaves one call to `openApplyPage`. `shouldShowHint` is still asked only of members, and the verification check above it stays where it is.

The entry is also looked up twice, once into `vm` and once more for the switch expression. Since `vm` now feeds the shared apply flow, I want the type and the values to come visibly from the same object, so the switch reads `vm.type`. A null type still throws a NullPointerException at the switch, as the comment there says. This assumes that `getItem` is a plain lookup, which it almost certainly is; if it did extra work per call, that work would now happen once per tap.

Take a tap on the youth committee entry by a verified member, where the entry carries change type A and hint words B. Today the youth case passes both checks, sets `changeType` to A and `markedWords` to B, and calls `loadUnitStatus`. Afterwards the same tap lands on the shared body, passes the same two checks in the same order, sets A and B, and makes the same call. A tap on the group entry with C and D likewise gives C and D, because the values are read from the `vm` of that tap.

Now take an unverified user tapping the message entry. Today `isDoctorVerified` returns false and the method returns before `checkMembership` and before any routing. Afterwards the combined check is false at its first operand, nothing is routed, and control reaches the `break`. The early return and the `break` amount to the same thing, since nothing follows the switch in the method. For the member-apply entry, a verified member without the hint gets `openApplyPage` both before and after, as does a verified non-member.

Nothing changes for callers. The home activity builds the listener from itself and registers it on its list, and a test calls `onItemClick` with a null adapter, a null view and position 2. The handler takes its item from `activity.adapter` rather than from the adapter argument, and it continues to, so those nulls remain harmless. The new methods are private, so the class offers nothing more to the outside than it does now.

One detail about the page openers is worth a look. The fragment class itself is now passed along before the checks run, while today its canonical name is taken only after they pass. A class literal does not initialise the class, so no fragment code runs early, and `getCanonicalName` on the passed class yields the same route string. The parameter can therefore be a plain `Class<?>`, with no need to tie it to a particular fragment base type.

Tests should pin down the shared behaviour rather than the helpers. For each of the six member entries, an unverified user must cause neither a membership check nor navigation, and a verified non-member must cause no navigation and no `loadUnitStatus`. For the three apply entries, both values must be in place when the load starts, with different values per entry so that a mix-up shows. The three open pages should be reached with neither check being called, and the member-apply entry needs its three outcomes covered: member with hint, member without, and non-member.

@@ -38,60 +38,28 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
 
-        // The entry is read here for its getEntry values, which the committee cases use; the
-        // switch reads the same position again.
+        // The entry is read once: the switch uses its type, and the committee cases use its
+        // getEntry values.
         MemberMainItemVM vm = activity.adapter.getItem(position);
 
         // Type strings that are not listed fall to the default case and do nothing; a switch on a
         // null String throws NullPointerException.
-        switch (activity.adapter.getItem(position).type) {
+        switch (vm.type) {
 
             case "mobileMemberIndexBranchButton":
                 // 仅认证通过的专委会成员可入内
-                if (!MemberMainActivity.isDoctorVerified(activity)) {
-                    return;
-                }
-
-                // Verification is checked before membership, so an unverified user never reaches
-                // the membership check.
-                if (!MemberMainActivity.checkMembership(activity)) {
-                    return;
-                }
-
-                // Fragment pages are routed by their canonical class name and started from the
-                // activity context, with no request code.
-                Router2.route(MemberArchListFragment.class.getCanonicalName())
-                        .start(activity.getActivityContext());
+                openMemberPage(MemberArchListFragment.class);
                 break;
 
             case "mobileMemberIndexMessageButton":
                 // 通知: 仅认证通过的专委会成员可入内
-                if (!MemberMainActivity.isDoctorVerified(activity)) {
-                    return;
-                }
-
-                if (!MemberMainActivity.checkMembership(activity)) {
-                    return;
-                }
-
-                Router2.route(NoticeListFragment.class.getCanonicalName())
-                        .start(activity.getActivityContext());
-
+                openMemberPage(NoticeListFragment.class);
                 break;
 
             case "mobileMemberIndexMyMemberButton":
 
                 // 我的专委会: 仅认证通过的专委会成员可操作
-                if (!MemberMainActivity.isDoctorVerified(activity)) {
-                    return;
-                }
-
-                if (!MemberMainActivity.checkMembership(activity)) {
-                    return;
-                }
-
-                Router2.route(MemberMeFragment.class.getCanonicalName())
-                        .start(activity.getActivityContext());
+                openMemberPage(MemberMeFragment.class);
                 break;
 
             case "mobileMemberIndexMemberApplyButton":// 会员申请: 必须已认证
@@ -102,14 +70,9 @@
                 // Members open the application fragment for result code 222 only when the view
                 // model says a hint should be shown; members without the hint and non-members both
                 // get openApplyPage.
-                if (activity.viewModel.isMember()) {
-                    if (activity.viewModel.shouldShowHint()) {
-                        StringUtils.startForResult(MemberApplyFragment.class,
-                                222).start(activity);
-                    } else {
-                        activity.openApplyPage();
-                    }
-
+                if (activity.viewModel.isMember() && activity.viewModel.shouldShowHint()) {
+                    StringUtils.startForResult(MemberApplyFragment.class,
+                            222).start(activity);
                 } else {
                     activity.openApplyPage();
                 }
@@ -117,8 +80,7 @@
 
             case "mobileMemberIndexActivityButton":
                 // The activity list is open to everyone, with no verification or membership check.
-                Router2.route(ActivityListFragment.class.getCanonicalName())
-                        .start(activity.getActivityContext());
+                openPage(ActivityListFragment.class);
                 break;
 
             case "mobileMemberIndexMemberEquitiesButton":
@@ -150,72 +112,21 @@
 
             case "mobileMemberIndexUnitMembersButton":// 会员单位: 不限
 
-                Router2.route(MemberUnitListFragment.class.getCanonicalName())
-                        .start(activity.getActivityContext());
+                openPage(MemberUnitListFragment.class);
                 break;
 
             case "mobileMemberIndexConstitutionSystemButton":// 会员章程制度: 不限
 
-                Router2.route(MemberRegulationListFragment.class.getCanonicalName())
-                        .start(activity.getActivityContext());
+                openPage(MemberRegulationListFragment.class);
                 break;
 
             case "mobileMemberIndexCommitteeApplyButton":
-
-                if (!MemberMainActivity.isDoctorVerified(activity)) {
-                    return;
+            case "mobileMemberIndexYouthCommitteeApplyButton":
+            case "mobileMemberIndexMemberGroupApplyButton":
+                // The three apply entries share one flow; only the tapped entry's values differ.
+                if (passesMemberChecks()) {
+                    loadUnitStatus(vm);
                 }
-
-                if (!MemberMainActivity.checkMembership(activity)) {
-                    return;
-                }
-
-                MemberMainVM viewModel = activity.viewModel;
-                // changeType and markedWords are set from this entry before loadUnitStatus runs,
-                // so they hold this entry's values when it starts.
-                viewModel.changeType.setValue(vm.getEntry().getChangeType());
-                viewModel.markedWords.setValue(vm.getEntry().getMarkedWords());
-
-                viewModel.loadUnitStatus();
-
-                break;
-
-            case "mobileMemberIndexYouthCommitteeApplyButton":
-
-                if (!MemberMainActivity.isDoctorVerified(activity)) {
-                    return;
-                }
-
-                if (!MemberMainActivity.checkMembership(activity)) {
-                    return;
-                }
-
-                MemberMainVM vm1 = activity.viewModel;
-                // Same flow as the committee entry, using this entry's change type and hint words.
-                vm1.changeType.setValue(vm.getEntry().getChangeType());
-                vm1.markedWords.setValue(vm.getEntry().getMarkedWords());
-
-                vm1.loadUnitStatus();
-
-                break;
-
-            case "mobileMemberIndexMemberGroupApplyButton":
-
-                if (!MemberMainActivity.isDoctorVerified(activity)) {
-                    return;
-                }
-
-                if (!MemberMainActivity.checkMembership(activity)) {
-                    return;
-                }
-
-                MemberMainVM vm2 = activity.viewModel;
-                // The same three steps again for the group entry; only the entry's values differ.
-                vm2.changeType.setValue(vm.getEntry().getChangeType());
-                vm2.markedWords.setValue(vm.getEntry().getMarkedWords());
-
-                vm2.loadUnitStatus();
-
                 break;
 
             default:
@@ -223,4 +134,35 @@
 
         }
     }
+
+    // Verification is checked before membership, so an unverified user never reaches the
+    // membership check.
+    private boolean passesMemberChecks() {
+        return MemberMainActivity.isDoctorVerified(activity)
+                && MemberMainActivity.checkMembership(activity);
+    }
+
+    // Opens a page that only verified members may enter; no page opens when either check fails.
+    private void openMemberPage(Class<?> page) {
+        if (passesMemberChecks()) {
+            openPage(page);
+        }
+    }
+
+    // Fragment pages are routed by their canonical class name and started from the activity
+    // context, with no request code.
+    private void openPage(Class<?> page) {
+        Router2.route(page.getCanonicalName())
+                .start(activity.getActivityContext());
+    }
+
+    // changeType and markedWords are set from the tapped entry before loadUnitStatus runs, so
+    // they hold that entry's values when it starts.
+    private void loadUnitStatus(MemberMainItemVM vm) {
+        MemberMainVM viewModel = activity.viewModel;
+        viewModel.changeType.setValue(vm.getEntry().getChangeType());
+        viewModel.markedWords.setValue(vm.getEntry().getMarkedWords());
+
+        viewModel.loadUnitStatus();
+    }
 }
